An IP record keeps its deleted and enabled states as two separate integer codes with different conventions, so each screen must decode both to know whether the IP is still live. Let the record answer that itself, leaving existing accessors and passed data unchanged.

The record holds isDelete, where -1 means deleted and 0 means not deleted, and enable, where 1 means enabled and 0 means not. These conventions live only in the trailing field comments, and getEnable hands back the raw number. A caller that wants to know whether an IP is live has to read both codes and remember that the deleted marker is negative. A natural-looking test such as isDelete > 0 never matches a deleted record. One adapter already decides on getEnable() > 0, which says nothing about deletion.

I want one method, canBeUsed, that returns true only when isDelete equals 0 and enable equals 1. Two private constants name those values beside the fields they describe. Separate boolean readers for each flag would still leave every caller to combine them, and changing what getEnable returns would disturb code that relies on the number. I avoid an is or get prefix because a serializer that works through bean accessors could otherwise pick up an extra property. Whether the app uses one still has to be checked, but the name costs nothing.

Take a record with isDelete = -1 and enable = 1. Today getEnable gives 1, so a check on that value alone accepts it; canBeUsed gives false. With isDelete = 0 and enable = 1 it gives true. Matching the documented live values exactly means an undocumented code in either field counts as not usable, which is the cautious reading. A dialog builds its "全部IP" item with enable set to 0, so that item also answers false. A list that mixes it with real records must therefore treat it separately if it adopts the method.

The constants are static and the answer is computed on demand, so there is no new state to carry through the Parcel. The header comment calls everything else plain getters and setters, so it needs to mention the exception. A test should pin the four combinations of documented codes, with only 0 and 1 together giving true, and check that a later setIsDelete(-1) turns the answer to false.

@@ -3,7 +3,8 @@
  * flattened into a Parcel and rebuilt from it. writeToParcel and the Parcel constructor handle the
  * same twelve fields in the same order, so the two must always change together. CREATOR is what
  * the framework calls to rebuild an object or allocate an array of them. Everything else is
- * getters and setters with no checks or side effects.
+ * getters and setters with no checks or side effects, apart from canBeUsed, which combines the
+ * isDelete and enable codes into one answer.
  */
 package com.calnonor.app.datamodel;
 
@@ -21,6 +22,11 @@
     private int isOwn;//是否自家ip 0否1是
     private String backgroundImg;//背景图片
     private String logoImg;//logo
+    /**
+     * The isDelete and enable codes of a live record; static, so not part of the Parcel.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int ENABLED = 1;
     private int isDelete;//是否已删除（-1-已删除；0-未删除）
     private long createTime;//创建时间
     private long modifyTime;//修改时间
@@ -181,6 +187,15 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Whether this IP is live, meaning both not deleted and enabled. Any undocumented code in
+     * either field counts as not usable. Deliberately not named like a getter, so that it is not
+     * taken for a stored property.
+     */
+    public boolean canBeUsed() {
+        return isDelete == NOT_DELETED && enable == ENABLED;
+    }
+
     public int getEnable() {
         return enable;
     }
